Cache entries can carry long lists: the free-form content items and the structured item list are both written and read back in full, however many there are. A caller that wants to keep a stored entry small, or to load only the head of a large one, has no way to say so today and must trim the lists on the entry itself first. Please add an optional cap on how many items are written and how many are loaded. Existing calls without a cap must keep producing exactly the same JSON and the same parsed entry.

The codec has two entry points, toJson and fromJson, each taking a CacheEntry. Two sections of an entry are lists whose length is set by the data, not by the codec. The content section holds an ArrayList of strings, and the item list holds CacheItem objects with a name, a start and a count. In toJson both are exported in full: every non-null string becomes an element of a JSONArray, and every non-null CacheItem becomes a small JSONObject in a second array. In fromJson both arrays are walked from index zero to length() with no stopping point, feeding content.addItem and itemList.addItem.

Nothing stops a list from growing, and the codec offers no control over it. If a caller wants to persist only the first N entries, or to load a stored entry without materialising thousands of items, the only option today is to copy and trim the lists on the CacheEntry before calling the codec. That work belongs in the serialisation layer, because only the codec knows which elements it actually writes. It skips nulls when writing and skips unusable objects when reading, so a cap applied by the caller beforehand does not match what ends up on disk.

I want a single integer option on both directions: the maximum number of items to export or import, applied separately to the content items and to the item list. A negative value means no limit. The existing signatures stay and delegate with that value, so CacheEntry's own toJson(this) and fromJson(this, jsonString) calls, and a test that compares toJson(entry) against a fixed JSON string, keep getting exactly what they get now.

The cap counts what is actually written or kept, not the raw index. In toJson the loop over contentItems skips nulls, so the natural counter is jsonArray.length(): once that reaches the limit the loop stops. The same applies to jsonArray_listItems for the item list. In fromJson the content loop keeps a local counter that rises only when JsonUtil.getString returns a non-null string and content.addItem is called. The item list loop keeps its own counter that rises only when a CacheItem passes the existing test (name != null, start >= 0 or count > 0) and is handed to itemList.addItem. Anything skipped for being null or unusable therefore does not use up the budget. This matches what a caller means by "keep at most N items".

I put the check at the top of each loop body as a small private helper, isLimitReached(written, maxItems), which returns true only when maxItems is non-negative and written has reached it. I check before reading the next element rather than after adding one, so a limit of zero never touches the array. Keeping the comparison in one place stops the four loops from drifting apart in how they read the bound. A public constant for the unlimited value gives callers a name to pass instead of a bare -1, and the delegating overloads use it too.

I could instead truncate with subList before the loop in toJson. That counts nulls toward the limit, so "a", null, "b", "c" with a limit of two would export only "a". The reading side has no list to slice, since it walks a JSONArray element by element. Counting in the loops gives the same meaning in both directions. Another option is a separate limit per section, but nothing in the code suggests the two lists need different budgets, and one number keeps the option simple.

There is one wrinkle in toJson. The content items are put into the object whenever the source list is non-empty, even if every element was null and the array stays empty. With a limit of zero this would always write an empty array. I fold maxItems != 0 into the guard that already checks contentItems.size() > 0, so a zero limit writes nothing for that key. With any other value, including the unlimited default, the put happens under exactly the same conditions as today. The item list side already puts its array only when jsonArray_listItems.length() > 0, so a zero limit naturally writes nothing there and needs no extra guard.

On the reading side, deciding whether a section exists does not change. The content section is still created when any of its strings is present or the items array is non-empty. The item list is still created and attached to the entry as soon as the JSON array has elements. So with a limit of zero on a document that has items, fromJson still produces a CacheContent or CacheItemList, just without items. That is the same shape fromJson already produces when every element is unusable, so callers that check for null sections see nothing new. The cap only bounds how many elements are copied in.

A worked example helps me confirm the counting. Take an entry whose content items are "a", null, "b", "c", with an item list of three valid items. Today's toJson, and the new toJson without a limit, write three strings and three item objects. toJson with a limit of 2 writes "a" and "b": the null is skipped without being counted, and the loop stops before "c". It then writes the first two item objects. With a limit of 0 it writes neither array, and every other field comes out as before.

For the reading side, take a stored item list of five objects where the second has no name, a negative start and a zero count. The existing test rejects it. fromJson without a limit adds the four accepted items. With a limit of 3 it adds the first, third and fourth, because the rejected second object does not raise the counter, and it stops before the fifth. Content strings behave the same way: an array holding "x", a nested object and "y", read with a limit of 2, keeps "x" and "y", assuming JsonUtil.getString returns null for the object as the existing null check implies.

The fromJson overload also keeps the method's other contract: the null jsonString check, the version check, the timestamp handling, flags, stats and the final result are all unchanged. The two-argument form simply calls the three-argument one with the unlimited value. Nothing about the stored format changes either. No new key is written, and a document written with a limit is a valid document that the unlimited reader loads as-is. Saved data and anything else that reads these strings are unaffected.

Beyond this file, nothing else has to change. CacheEntry keeps calling the two-argument forms. If it later wants to expose the option it can pass the limit through, but that is not required here. The helper is private and the constant is the only new public name besides the overloads themselves.

For tests, I would pin down the default first: toJson(entry) and toJson(entry, -1) must return identical strings, and fromJson with and without the unlimited value must fill equal entries. Then content items with an interleaved null and a limit of two should keep the first two non-null strings. A zero limit should produce JSON without the item arrays while every scalar field stays the same. On the reading side, a rejected item object in the middle of the list must not count toward the limit, and a limit larger than the list must change nothing.

@@ -14,9 +14,31 @@
 public class CacheJsonCodec
 {
     /**
+     * 不限制条目数量
+     */
+    public static final int UNLIMITED_ITEMS = -1;
+
+    /**
+     * 是否已达到条目数量上限，maxItems小于0表示不限制
+     */
+    private static boolean isLimitReached(int written, int maxItems)
+    {
+        return maxItems >= 0 && written >= maxItems;
+    }
+
+    /**
      * 转换为json字符串
      */
     public static String toJson(CacheEntry cacheEntry)
+    {
+        return toJson(cacheEntry, UNLIMITED_ITEMS);
+    }
+
+    /**
+     * 转换为json字符串，content items 与 item list 各自最多导出maxItems个条目，
+     * maxItems小于0表示不限制
+     */
+    public static String toJson(CacheEntry cacheEntry, int maxItems)
     {
         String jsonString = null;
         try
@@ -104,12 +126,15 @@
                 {
                     ArrayList<String> contentItems = content.getItems();
 
-                    if (contentItems != null && contentItems.size() > 0)
+                    if (contentItems != null && contentItems.size() > 0 && maxItems != 0)
                     {
                         JSONArray jsonArray = new JSONArray();
 
                         for (int i = 0; i < contentItems.size(); i++)
                         {
+                            // 达到上限则停止导出
+                            if (isLimitReached(jsonArray.length(), maxItems)) break;
+
                             String item = contentItems.get(i);
 
                             if (item != null) jsonArray.put(item);
@@ -216,6 +241,9 @@
 
                         for (int i = 0; i < listItems.size(); i++)
                         {
+                            // 达到上限则停止导出
+                            if (isLimitReached(jsonArray_listItems.length(), maxItems)) break;
+
                             CacheItem item = listItems.get(i);
 
                             if (item != null)
@@ -265,6 +293,15 @@
 
 
     public static boolean fromJson(CacheEntry cacheEntry, String jsonString)
+    {
+        return fromJson(cacheEntry, jsonString, UNLIMITED_ITEMS);
+    }
+
+    /**
+     * 从json字符串解析，content items 与 item list 各自最多读取maxItems个有效条目，
+     * maxItems小于0表示不限制
+     */
+    public static boolean fromJson(CacheEntry cacheEntry, String jsonString, int maxItems)
     {
         boolean result = false;
 
@@ -380,13 +417,22 @@
 
                 if (contentItems != null && contentItems.length() > 0)
                 {
+                    int addedItems = 0;
+
                     for (int i = 0; i < contentItems.length(); i++)
                     {
+                        // 达到上限则停止读取
+                        if (isLimitReached(addedItems, maxItems)) break;
+
                         String item = JsonUtil.getString(contentItems,
                                 i,
                                 null);
 
-                        if (item != null) content.addItem(item);
+                        if (item != null)
+                        {
+                            content.addItem(item);
+                            addedItems++;
+                        }
 
                     }
 
@@ -482,8 +528,13 @@
                 cacheEntry.setItemList(itemList);
 
 
+                int addedListItems = 0;
+
                 for (int i = 0; i < itemListItems.length(); i++)
                 {
+                    // 达到上限则停止读取
+                    if (isLimitReached(addedListItems, maxItems)) break;
+
                     // 读取每一个item
                     JSONObject itemJsonObject = JsonUtil.getJsonObject(itemListItems,
                             i,
@@ -514,6 +565,7 @@
                             cacheItem.setCount(count);
 
                             itemList.addItem(cacheItem);
+                            addedListItems++;
 
                         }
 
